When the user taps the notify bar or its close icon, the bar vanishes in a single frame and everything below it jumps up. The jump is easy to misread as a glitch, and a quick second tap can land on content that has just moved. After a tap, the bar should shrink and fade away smoothly, with the content below following it. While it is leaving, further taps on it must do nothing. If the host hides the bar itself, it must still disappear at once, and showing new content mid-way must bring back a full, opaque bar.

Both branches of `onClick` have the same shape today: run the model's callback, then call `hide()`, which is nothing more than `setVisibility(View.GONE)`. GONE takes the view's space away in the next layout pass, so the strip and its height disappear together. Whatever the host puts underneath moves up by the full height of the bar in one step, directly under the finger that has just tapped.

The tap needs a way out that takes a moment, but `hide()` itself should not become that way. The main fragment looks the view up and calls `hide()` on it, which reads like a host putting the bar into a known state, probably before there is anything to show. If that call were animated, the bar could flash up and then shrink on a screen where it should never have been seen. So `hide()` keeps its meaning of gone right now, and only the two click branches go through a new private `dismiss()`.

For the collapse itself I considered animating `getLayoutParams().height`. The view does not own those params: the host declares them, perhaps as wrap_content, and I would have to remember the original value and put it back on every exit path. One missed path leaves a bar with a fixed height of zero. Scaling the result in `onMeasure` avoids that. The superclass measures as usual, and while a collapse runs the view reports only a fraction of that height. Restoring the bar means setting the fraction back to 1, and nothing belonging to the host has been touched.

A plain `animate().alpha(0f)` would be shorter, but it only solves half of the problem. The strip would fade while still holding its full height, and the content below would jump at the end instead of at the start. The height has to move for the content to follow, and the fade goes along with it so that the text does not look cut off as the strip gets shorter.

I put the fade on `container`, not on the view itself. The view's own alpha can be set by a host layout, and resetting it to 1 after a collapse would override that. `container` is the strip this class looks up and handles itself, so its alpha is ours to change and restore.

Take a bar 120 pixels high. Today a tap on the close icon runs `hideClick` and the next layout gives the bar no space: 120, then nothing. With the collapse lasting 200 ms and the default easing, which is symmetric, the fraction is 0.5 at 100 ms, so the bar measures 60 pixels and the strip is half transparent. At the end the fraction reaches 0, the view goes GONE, and the fraction returns to 1 ready for the next time it is shown.

The delay creates a new problem: the bar is still on screen and clickable after the callback has run. A double tap on the strip would call `click` twice and perhaps open the same screen twice. Under the present lines the first tap makes the view GONE straight away, which largely prevents that. So `onClick` returns early while a dismiss animator exists, which covers the strip and the close icon alike, including a tap on one followed by a tap on the other.

The second interaction is `bind` arriving during the collapse, for instance when a callback leads to a refresh that has a new bar to show. Without care, the old animation would keep shrinking the new content and then hide it. `bind` therefore drops any running collapse first, which also restores full height and opacity, and then goes on as before. A `bind` made synchronously inside the callback is different: the bar is still dismissed afterwards, just as the `hide()` after the callback does today.

Dropping the animation needs some attention, because `cancel()` on an animator also reports an end to its listeners. If the end listener were still attached, `bind` would trigger the very hide it is trying to prevent. Removing the listeners before cancelling settles that. On the normal path the end listener clears the field before it calls `hide()`, so `hide()` finds nothing to cancel and only resets the fraction and sets GONE. Both happen before the next frame, so the full-height bar is not drawn again.

The callback may also change the view's situation before `dismiss()` runs. It might call `hide()` through the host, or remove the whole screen. Starting a collapse on a view that is not showing serves no purpose, so `dismiss()` checks `isShown()` and the current height and falls back to `hide()`. `isShown()` also returns false when an ancestor is hidden or the view is no longer attached, so one check handles these cases.

If the view is detached in the middle of a collapse, the animator would keep running against a view that nobody sees, and hold on to it until the end. `onDetachedFromWindow` finishes the job by calling `hide()` when a collapse is pending. The user had already dismissed the bar, so it should come back hidden if the same view is attached again.

When the system's animator duration scale is set to zero, the animator finishes almost at once, possibly while `start()` is still on the stack. That is why the field is assigned before `start()`: the end listener can then clear it, and no stale reference is left to block later taps. In that setting the bar behaves practically as it does now.

Two things depend on the host layout and still have to be checked there. During the collapse the strip is taller than the view around it, so the parent must clip its children, which view groups do by default. Any vertical margin on the bar is not scaled and only goes away with the final GONE, leaving a small last step if there is one. The class comment also has to change, because it says that a tap simply hides the bar.

A test should pin down the contract, not the frames. After a tap on a laid-out bar, the view is still visible, the callback has run once, and a second tap does not run it again; once the animation is over, the view is GONE. Calling `hide()` in the middle gives GONE immediately. Calling `bind` in the middle leaves the bar visible after the animation's time has passed, with its strip fully opaque and its measured height back to the normal value.

@@ -2,11 +2,15 @@
  * Renders one AbsNotifyBar model as a coloured strip with a title, an action text and an optional
  * close icon. The layout is inflated into this view once, at construction; bind stores the model,
  * applies colours by bar type, sets both texts and shows the view. Tapping the strip forwards to
- * the model's click and tapping the close icon to its hideClick, and either then hides the bar.
+ * the model's click and tapping the close icon to its hideClick, and either then collapses the bar
+ * with a short animation, during which further taps are ignored. hide removes the bar at once.
  * Until bind has stored a model, clicks do nothing.
  */
 package com.miui.cloudservice.notifybar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +25,13 @@
 import com.miui.cloudservice.R;
 
 public class NotifyBarView extends FrameLayout implements View.OnClickListener {
+    private static final long DISMISS_DURATION_MS = 200;
+
+    // Non-null only while the bar is collapsing after a tap.
+    private ValueAnimator dismissAnimator;
+    // Share of the full height the bar takes up; below 1 only while it is collapsing.
+    private float shownFraction = 1f;
+
     private Context context;
     private LinearLayout container;
     private AbsNotifyBar model;
@@ -59,6 +70,17 @@
         actionText.setSelected(true);
         removeIcon = findViewById(R.id.warning_action_remove_iv);
         removeIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Scaling the measured height leaves the host's layout params untouched, so there is
+        // nothing to restore in them after a collapse.
+        if (shownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.round(getMeasuredHeight() * shownFraction));
+        }
     }
 
     private void setColorStyleByType(AbsNotifyBar.BarType type) {
@@ -98,6 +120,8 @@
     }
 
     public void bind(AbsNotifyBar notifyBarInfo) {
+        // A collapse still running for the previous model must not hide the new one.
+        cancelDismiss();
         this.model = notifyBarInfo;
         setColorStyleByType(model.getBarType());
         titleText.setText(model.getTitleId());
@@ -108,7 +132,59 @@
     }
 
     public void hide() {
+        cancelDismiss();
         setVisibility(View.GONE);
+    }
+
+    private void dismiss() {
+        // The model callback may already have hidden the bar or removed its screen.
+        if (!isShown() || getHeight() == 0) {
+            hide();
+            return;
+        }
+        dismissAnimator = ValueAnimator.ofFloat(1f, 0f);
+        dismissAnimator.setDuration(DISMISS_DURATION_MS);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                hide();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void cancelDismiss() {
+        if (dismissAnimator != null) {
+            // cancel() also reports an end, which would hide the bar, so the listeners go first.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        setShownFraction(1f);
+    }
+
+    private void setShownFraction(float fraction) {
+        if (shownFraction == fraction) {
+            return;
+        }
+        shownFraction = fraction;
+        container.setAlpha(fraction);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissAnimator != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,15 +192,19 @@
         // One listener serves both the strip and the close icon, so the view id decides which
         // model callback runs.
         int id = view.getId();
+        // The bar stays on screen while it collapses, but its tap has already been handled.
+        if (dismissAnimator != null) {
+            return;
+        }
         if (id == R.id.ll_notify_bar) {
             if (model != null) {
                 model.click(context);
-                hide();
+                dismiss();
             }
         } else if (id == R.id.warning_action_remove_iv) {
             if (model != null) {
                 model.hideClick(context);
-                hide();
+                dismiss();
             }
         }
     }
